Tapping a toolbar item whose assets are missing starts a download, and the tap takes effect whenever that download ends. If the user has tapped something else by then, the late click still lands on top of the newer choice, and tapping the same item again while waiting downloads and clicks it twice. Only the most recent tap should take effect, and repeat taps on a waiting item should count as one. The screen should also be able to observe which item is waiting, so that it can show progress. Every failed download must still produce its message.

Today onItemClicked asks rodManager whether the item's assets are missing. If they are, it subscribes to a download and returns, and the success callback calls clickItem with the id. If they are not, it calls clickItem at once. Nothing links the two paths: the callback knows its own id and nothing about what the user has done since the tap.

That gap shows as soon as a download takes noticeable time. Say the user taps "grain", whose assets are missing, gets impatient and taps "fade", whose assets are present. Under the present lines "fade" is clicked immediately, and when the download of "grain" completes, clickItem("grain") runs as well. The order of effects is fade, then grain, although the order of taps was grain, then fade. The user's last decision is overridden by an earlier one.

The second form of the problem is the repeated tap. Two taps on "grain" while its assets are missing both pass the hasMissingAssets check, so there are two subscriptions and later two calls to clickItem("grain"). Since a click moves the toolbar by the item's activation policy, two clicks need not equal one; with a policy that toggles, the second probably undoes or extends the first. The user has no sign that the first tap was accepted, so tapping again is a natural thing to do.

Both cases come down to one missing piece of state: which item's click is still waiting. I want to hold that id in a MutableLiveData called pendingItemId, with a getter that returns it as plain LiveData, just as events and getEvents do. The same value then decides whether a finished download may click, and tells the screen where to show progress. Two separate values for those purposes could drift apart.

The rule is short. A tap on an item with missing assets makes it the pending one. A tap on an item that is ready clears the pending id and clicks at once. When a download completes, its click runs only if its id is still pending. For grain then fade, pendingItemId goes from "grain" to null, "fade" is clicked, and the later completion of "grain" finds null and does nothing more. For a lone tap on "grain" the value is "grain" until completion, then null, and clickItem runs once as it does now.

I considered disposing the older download when a newer tap arrives, for instance by clearing disposables. That would drop the late click too, but it would probably throw away a partly finished transfer that the user may want a moment later. Letting the download finish and withholding only its click keeps the assets useful: the next tap on that item should find them present and act immediately.

Letting downloads run on means a tap can return to an item that is already being fetched. With missing items "grain" and "blur" tapped as grain, blur, grain, the pending id ends as "grain" again while its first download is still under way. Comparing only with the pending id would start another download here, and if one copy failed it would clear the pending id and the other copy would then complete without a click. So I also keep a set of ids being downloaded, and start a download only when the id is newly added. The first download of "grain" then serves the final tap, and "blur" finishes silently.

Failure needs its own care. The message is sent today for every failed download, and I keep that, even when the user has moved on, because hiding it would change what getEvents delivers. What must not happen is that a failed old download clears the wait of a newer one, so the pending id is reset only when it equals the failed id. Removing the id from the set in the same callback lets a later tap try again. The one difference is that repeated taps on one item now share a single download, so they produce one message rather than one each.

There is a small window in which the assets are already present but the completion callback is still queued for the main thread. A tap on the same item in that window finds nothing missing, clears the pending id and clicks at once; the queued callback then finds no match and stays quiet. Under the present lines that would be two clicks.

The set and setValue both assume the main thread. The callbacks arrive there through observeOn, and the taps come through EditViewModel, which forwards them to onItemClicked, probably straight from the view layer. This does make onItemClicked itself a main-thread method even when the assets are present, so its comment should say so. An ordinary tap also sends null to observers of the pending id when nothing was waiting, which is harmless for a progress display.

Release has to follow along. After disposables.dispose() neither callback runs, so nothing would ever reset the pending id, and an observer that is still active would show progress forever. I clear the set and set the id to null there. EditViewModel calls release, most likely when it is being cleared, which would be on the main thread; that is worth confirming. The constructor, onItemClicked, getEvents and release keep their signatures, so EditViewModel needs no change until it wants to pass the pending id on to the screen.

A test should drive downloads by hand and pin down a few sequences. Grain then fade must click only "fade", even after the download completes. Two taps on "grain" must start one download and give one click. Grain, blur, grain must click "grain" once, whichever download ends first. A failure of "grain" while "blur" waits must send the message and leave "blur" pending, and a failure of the waiting item must reset the value to null. Release during a wait must also leave it null.

@@ -1,7 +1,9 @@
 /*
  * Turns a toolbar tap into an edit. onItemClicked first asks RODManager whether the item's assets
  * are missing; if so it downloads them and calls clickItem on the main thread once done, or posts
- * a failure message to events. clickItem looks the item up under the current toolbar node, reports
+ * a failure message to events. Only the latest tap is replayed that way: pendingItemId names the
+ * item whose click waits, and a tap on another item takes its place.
+ * clickItem looks the item up under the current toolbar node, reports
  * analytics, and hands change to the edit state manager, which moves the toolbar by the activation
  * policy, runs the item's click handler on the session state and syncs the toolbar with the
  * result. disposables holds pending downloads until release.
@@ -30,9 +32,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs a tap on a toolbar item: fetches the item's missing assets first, then moves the toolbar
  * by the item's activation policy and applies the item's click handler to the session state.
+ * A tap that waits for assets is dropped when another item is tapped before they arrive.
  * Entering a top-level feature starts the feature's own history.
  */
 public class ToolbarClickHandler {
@@ -46,6 +52,16 @@
    */
   public final MutableLiveData<SelfDisposableEvent<String>> events = new MutableLiveData<>();
   public final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Id of the item whose click waits for its assets, or null when no click is waiting. Always the
+   * latest tap; set on the main thread only.
+   */
+  public final MutableLiveData<String> pendingItemId = new MutableLiveData<>();
+  /**
+   * Ids of all items being downloaded, including those whose click has been dropped since. Used on
+   * the main thread only.
+   */
+  public final Set<String> downloadingIds = new HashSet<>();
 
   public ToolbarClickHandler(Resources resources, AnalyticsEventManager analyticsEventManager,
       RODManager rodManager, EditStateManager editStateManager) {
@@ -55,24 +71,60 @@
     this.editStateManager = editStateManager;
   }
 
+  /**
+   * Id of the tapped item that is waiting for its assets, e.g. to show progress on it; null when
+   * no item is waiting.
+   */
+  public LiveData<String> getPendingItemId() {
+    return pendingItemId;
+  }
+
   /** Messages for the user, e.g. a failed asset download. */
   public LiveData<SelfDisposableEvent<String>> getEvents() {
     return events;
   }
 
+  /**
+   * Handles a tap; call on the main thread. An item with missing assets is clicked once they are
+   * downloaded, provided that no other item has been tapped since.
+   */
   public void onItemClicked(ToolbarItem item) {
     String id = item.id();
-    if (rodManager.hasMissingAssets(id)) {
-      // The click is replayed by id once the download completes, so it is looked up against the
-      // toolbar as it is then, not as it was at the tap.
+    if (!rodManager.hasMissingAssets(id)) {
+      // This is now the latest tap, so a click still waiting for its download is dropped.
+      pendingItemId.setValue(null);
+      clickItem(id);
+      return;
+    }
+    pendingItemId.setValue(id);
+    // A download already running for this item serves this tap as well.
+    if (downloadingIds.add(id)) {
       disposables.add(rodManager.downloadAssets(id)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(() -> clickItem(id), error -> events.setValue(new SelfDisposableEvent<>(
-              resources.getString(R.string.edit_asset_download_failed)))));
-      // Skips the immediate click; it happens only in the download's success callback.
+          .subscribe(() -> onAssetsDownloaded(id), error -> onDownloadFailed(id)));
+    }
+  }
+
+  public final void onAssetsDownloaded(String id) {
+    downloadingIds.remove(id);
+    if (!id.equals(pendingItemId.getValue())) {
+      // Another tap came later; the assets are kept but the old click must not override it.
       return;
     }
+    pendingItemId.setValue(null);
+    // The click is replayed by id, so it is looked up against the toolbar as it is now, not as it
+    // was at the tap.
     clickItem(id);
+  }
+
+  public final void onDownloadFailed(String id) {
+    downloadingIds.remove(id);
+    // A newer tap may be waiting for another item; its wait goes on.
+    if (id.equals(pendingItemId.getValue())) {
+      pendingItemId.setValue(null);
+    }
+    events.setValue(new SelfDisposableEvent<>(
+        resources.getString(R.string.edit_asset_download_failed)));
   }
 
   public final void clickItem(String id) {
@@ -161,9 +213,12 @@
   }
 
   /**
-   * Disposes pending downloads so their success or error callbacks no longer run.
+   * Disposes pending downloads so their success or error callbacks no longer run, and drops the
+   * waiting click, which those callbacks can no longer reset. Call on the main thread.
    */
   public void release() {
     disposables.dispose();
+    downloadingIds.clear();
+    pendingItemId.setValue(null);
   }
 }
